The adapter tests check each rule for only one or two of the types it is meant to cover. The missing-step rule is tried on the enrollment process alone. The non-object rule is tried on one process type and one response type. A bare number is never tried. Nothing checks a body that holds both an error and a process, or a step nested inside a response body.

Each rule should be checked for every type it applies to, so that a regression in any single adapter fails a test and the header comment states what is really covered.

The test class builds one Gson with six deserializers and one serializer, each bound to an abstract base type. The header comment promises a set of rules. A process's step picks its subclass. An unknown or missing step throws UpdateRequiredException. A non-object body is a syntax error. An error object selects the error class. A request carries its kind as a type field. The tests under those rules are thinner than the comment suggests, and the gaps sit exactly where one adapter could drift from the others unnoticed.

The missing-step test shows the first gap. The unknown step SET_AVATAR is tried on all three process types. The empty body "{}" is tried only against EnrollmentProcess. If the migration or password-recovery deserializer read the step without a null check, or fell back to a default subclass when the field is absent, no test would notice. Today gson.fromJson("{}", MigrationProcess.class) is simply never run. After the change it must throw UpdateRequiredException, just as the enrollment case already must.

The non-object test has a similar hole. It sends "[1]" to MigrationProcess and "\"x\"" to EnrollmentSetPhoneResponse, and its comment speaks of "neither adapter", meaning just those two. The other four deserialized types are never fed a non-object. A JSON number is never sent to any of them. A deserializer that calls getAsJsonObject without first checking isJsonObject would probably surface an IllegalStateException rather than a JsonSyntaxException. That is exactly the difference this test exists to catch, and it only catches it for two types.

I don't want six more hand-written lines per rule. I'd rather state the rule once and let it run over the set of types it applies to. I declare two class-level arrays. PROCESS_TYPES holds the three abstract process types. DESERIALIZED_TYPES holds all six types that have a deserializer. The request serializer stays out, because it only writes. Each rule test then loops over the relevant array and over a small array of bodies. This also makes the coverage visible: when a new process type or response deserializer is registered in the builder, the array beside it is the obvious place to list it too.

I considered JUnit's Parameterized runner. It would split the class into several runners, or force every test into the same parameter shape, while these tests need different type sets and different bodies. Plain loops inside the existing methods keep the methods, their names and the single Gson field as they are.

A bare loop has one cost: when one iteration fails, the failure does not say which type or body broke. The file already uses assertThrows, so the JUnit version has the overload that takes a message first. I pass the type's simple name and the body as that message, so a failure reads like "MigrationProcess from {}". The lambdas capture the loop variables, which are effectively final in an enhanced for, and gson.fromJson accepts a Class<?> here through capture conversion.

Nothing is loosened in the process. Every old assertion is still among the new combinations. SET_AVATAR against the three process types and "{}" against EnrollmentProcess are still checked, and so are "[1]" against MigrationProcess and "\"x\"" against EnrollmentSetPhoneResponse. The loops only add combinations, and the expected exception types stay UpdateRequiredException and JsonSyntaxException.

The response rule has a subtler gap. The error body and the success body are disjoint: one has only "error", the other only "process". So nothing pins down the precedence when a body carries both, which a server may well send after a failed step. The comment says the migration deserializers ask isError and the enrollment ones isValid. Those are two different code paths that could disagree here. I add one combined body per response type, using steps the existing assertions already show each type accepting. CONFIRM_PHONE is used for the enrollment set-phone response and CONFIRM_EMAIL for the migration confirm-phone response. Both must still yield the error class. For the enrollment case I compare against a constructed EnrollmentSetPhoneErrorResponse with AuthError("invalid_phone"), as the existing assertion does. I leave MigrationResponse out of this pairing. It has no error class, and which steps its nested process accepts is not something the existing lines establish.

Nested processes get their own test. The existing success assertion shows that a response's process goes through the process adapter, because CONFIRM_PHONE comes back as EnrollmentProcessConfirmPhone. It never shows that the step rules hold at that depth. A set-phone response whose process has step SET_AVATAR, or no step at all, should throw UpdateRequiredException rather than produce a success response with a null or default process. The same should hold for the migration confirm-phone response, whose process is probably read through the migration process adapter as well. That still has to be confirmed by the new assertion passing. I also read a nested SET_PHONE with its prefilled phone and compare getProcess() against the same constructed EnrollmentProcessSetPhone that the top-level test uses. That shows nested fields are read just as they are at the top level.

Two concrete inputs show the difference. First, "7" read as MigrationResponse. Under the present lines no test sends it, so any behaviour passes. Under the new lines it must throw JsonSyntaxException, or the test fails with the message "MigrationResponse from 7". Second, {"error":{"type":"invalid_phone"},"process":{"step":"CONFIRM_PHONE"}} read as EnrollmentSetPhoneResponse. Today nothing checks it. Afterwards it must equal new EnrollmentSetPhoneErrorResponse(new AuthError("invalid_phone")), so an isValid path that preferred the process would be caught.

The header comment has to change with the tests, since it is the summary of what the class pins down. It now says the step rules hold for every process type and for a process nested in a response. It says the non-object rule holds for every deserializer. It says a response type with an error class picks it whenever an error object is present, even beside a process. The method comments in the looped tests are reworded so they no longer speak of "neither adapter" or of a step-less body refused only once.

The request serializer test stays as it is. Its exact-string comparisons already fix field order and the type values for both request kinds the file knows. No other request kind appears in the file to extend it with. The Gson builder and its registrations are untouched, and so are the process and response classes. These are pure test additions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the auth SDK's JSON through one Gson with each custom adapter registered on its
  * base type, and checks the rules these adapters keep. A process's step field picks its subclass,
- * and an unknown or missing step throws UpdateRequiredException. A body that is not an object is a
- * syntax error, a response holding an error object becomes the error class, and a request is
- * written with its kind as a type field. The expected values are built with the model
+ * and an unknown or missing step throws UpdateRequiredException, for every process type and for a
+ * process nested in a response alike. A body that is not an object is a syntax error for every
+ * deserializer, a response type with an error class picks it whenever an error object is present,
+ * even beside a process, and a request is written with its kind as a type field. The expected
+ * values are built with the model
  * constructors, so the equality checks rest on those classes' equals.
  */
 package ru.evtatia.sdk.auth;
@@ -62,6 +64,17 @@
             .registerTypeAdapter(EnrollmentRequest.class, new EnrollmentRequestSerializer())
             .create();
 
+    /** The three abstract process types, each read through its own step switch. */
+    private static final Class<?>[] PROCESS_TYPES = {
+            EnrollmentProcess.class, MigrationProcess.class, PasswordRecoveryProcess.class,
+    };
+
+    /** Every type registered above with a deserializer; the request serializer only writes. */
+    private static final Class<?>[] DESERIALIZED_TYPES = {
+            EnrollmentProcess.class, MigrationProcess.class, PasswordRecoveryProcess.class,
+            EnrollmentSetPhoneResponse.class, MigrationConfirmPhoneResponse.class, MigrationResponse.class,
+    };
+
     @Test
     public void eachProcessIsReadAsTheSubtypeOfItsStep() {
         // SET_PHONE selects the set-phone step, whose nested prefilled phone and calling code are
@@ -81,20 +94,26 @@
     @Test
     public void anUnknownOrMissingStepAsksForAnUpdate() {
         // SET_AVATAR is a step none of the three types knows, and each refuses it with the same
-        // exception rather than falling back to a default subtype.
-        assertThrows(UpdateRequiredException.class, () -> gson.fromJson("{\"step\":\"SET_AVATAR\"}", EnrollmentProcess.class));
-        assertThrows(UpdateRequiredException.class, () -> gson.fromJson("{\"step\":\"SET_AVATAR\"}", MigrationProcess.class));
-        assertThrows(UpdateRequiredException.class, () -> gson.fromJson("{\"step\":\"SET_AVATAR\"}", PasswordRecoveryProcess.class));
-        // A body without a step field is refused the same way.
-        assertThrows(UpdateRequiredException.class, () -> gson.fromJson("{}", EnrollmentProcess.class));
+        // exception rather than falling back to a default subtype. A body without a step field is
+        // refused the same way by each of them.
+        for (Class<?> type : PROCESS_TYPES) {
+            for (String body : new String[] {"{\"step\":\"SET_AVATAR\"}", "{}"}) {
+                assertThrows(type.getSimpleName() + " from " + body, UpdateRequiredException.class,
+                        () -> gson.fromJson(body, type));
+            }
+        }
     }
 
     @Test
     public void aBodyThatIsNoObjectIsASyntaxError() {
-        // An array and a bare string both fail as syntax errors, so neither adapter hands back
-        // null or a default for a non-object.
-        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("[1]", MigrationProcess.class));
-        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"x\"", EnrollmentSetPhoneResponse.class));
+        // An array, a bare string and a bare number all fail as syntax errors for every type with a
+        // deserializer, so no adapter hands back null or a default for a non-object.
+        for (Class<?> type : DESERIALIZED_TYPES) {
+            for (String body : new String[] {"[1]", "\"x\"", "7"}) {
+                assertThrows(type.getSimpleName() + " from " + body, JsonSyntaxException.class,
+                        () -> gson.fromJson(body, type));
+            }
+        }
     }
 
     @Test
@@ -109,6 +128,14 @@
         // again picks the subclass.
         EnrollmentSetPhoneSuccessResponse ok = (EnrollmentSetPhoneSuccessResponse) gson.fromJson(success, EnrollmentSetPhoneResponse.class);
         assertEquals(EnrollmentProcessConfirmPhone.class, ok.getProcess().getClass());
+        // An error object wins over a process that sits beside it, for both response types that
+        // have an error class.
+        String enrollmentBoth = "{\"error\":{\"type\":\"invalid_phone\"},\"process\":{\"step\":\"CONFIRM_PHONE\"}}";
+        assertEquals(new EnrollmentSetPhoneErrorResponse(new AuthError("invalid_phone")),
+                gson.fromJson(enrollmentBoth, EnrollmentSetPhoneResponse.class));
+        String migrationBoth = "{\"error\":{\"type\":\"invalid_phone\"},\"process\":{\"step\":\"CONFIRM_EMAIL\"}}";
+        assertEquals(MigrationConfirmPhoneErrorResponse.class,
+                gson.fromJson(migrationBoth, MigrationConfirmPhoneResponse.class).getClass());
         // the migration deserializers ask isError, the enrollment ones isValid: both mean an error body
         assertEquals(MigrationConfirmPhoneErrorResponse.class, gson.fromJson(error, MigrationConfirmPhoneResponse.class).getClass());
         // A body with only a process gives the success class.
@@ -116,6 +143,24 @@
                 gson.fromJson("{\"process\":{\"step\":\"CONFIRM_EMAIL\"}}", MigrationConfirmPhoneResponse.class).getClass());
         // the generic migration response has no error class
         assertEquals(MigrationSuccessResponse.class, gson.fromJson(error, MigrationResponse.class).getClass());
+    }
+
+    @Test
+    public void aProcessInsideAResponseKeepsTheStepRules() {
+        // The success body's process is read by the process adapter, so a nested step it does not
+        // know, or a nested process with no step at all, asks for an update just as a top-level
+        // process does instead of leaving a success response with no usable process.
+        assertThrows(UpdateRequiredException.class,
+                () -> gson.fromJson("{\"process\":{\"step\":\"SET_AVATAR\"}}", EnrollmentSetPhoneResponse.class));
+        assertThrows(UpdateRequiredException.class,
+                () -> gson.fromJson("{\"process\":{}}", EnrollmentSetPhoneResponse.class));
+        assertThrows(UpdateRequiredException.class,
+                () -> gson.fromJson("{\"process\":{\"step\":\"SET_AVATAR\"}}", MigrationConfirmPhoneResponse.class));
+        // A nested set-phone step is read with its prefilled phone, as it is at the top level.
+        EnrollmentSetPhoneSuccessResponse ok = (EnrollmentSetPhoneSuccessResponse) gson.fromJson(
+                "{\"process\":{\"step\":\"SET_PHONE\",\"prefilledPhone\":{\"value\":\"9001234567\",\"countryCallingCode\":{\"value\":7}}}}",
+                EnrollmentSetPhoneResponse.class);
+        assertEquals(new EnrollmentProcessSetPhone(new PrefilledPhone("9001234567", new CountryCallingCode(7))), ok.getProcess());
     }
 
     @Test
